Results that are handed to the results overview before its list has an adapter are silently discarded. If the same results are not submitted again later, the screen has nothing to show even though the data was already available. Month-grouped results that arrive too early should appear as soon as the list is ready, and only the newest set should count if several arrive early. A null list or null results should still be ignored, and submitting to a list that already has its adapter should work as it does today. Views that are thrown away must not be kept in memory because of this.

submitResults does its work only when three things hold together: resultsByMonth is not null, recycler is not null, and recycler.adapter is not null. The first two checks are ordinary handling of missing input. The third is different, because there the caller passes valid results to a valid list and the function still does nothing with them. The comment above the condition even describes this as a no-op, so the caller gets no sign that the data is gone.

The adapter is attached by setupRecyclerView when the view is created, while submitResults is called from ResultsOverviewFragmentBinding with its own rvwthResultsOverview and the filtered results. Nothing in submitResults guarantees that the binding runs after the setup. The risky case is probably a view model that already holds results when the view is built again, since the binding then has something to pass straight away. If that value does not change afterwards, the binding probably has no reason to submit it a second time, and the list stays without it.

Creating the adapter inside submitResults is not an option, because it is bound to the view model and the view lifecycle, and the static function receives neither. A field on the fragment has the same problem, since submitResults has no fragment instance to write to. The list itself is the one object that both sides share, so I key the waiting results by the list. Storing them in the view's plain tag would also work in principle, but data binding uses view tags for its own purposes, and I do not want to depend on that slot being free. A private WeakHashMap in the companion object keeps the mechanism inside this class.

Take a list whose adapter is still null and a map with one month that holds two results. Under the present condition the third check is false, so updateResults is never called and the two results are lost. With the new code the map is stored in pendingResults under that list. When setupRecyclerView reaches its last step, deliverPendingResults removes the entry and passes the same map to updateResults, so the adapter receives the month with its two results. If the same map arrives when the adapter is already set, it goes directly to updateResults in both versions.

Several early submissions need a clear rule. Each one overwrites the entry for its list, so only the newest map is delivered. A null resultsByMonth returns before the map is touched, so an early null after a real map leaves the real one waiting. That matches the case with an adapter, where null does not reach updateResults and so does not clear anything. The cast to ResultsOverviewAdapter also stays, so a list with some other adapter still fails loudly instead of having its results parked.

The delivery comes after attachLayoutListener, so the listener that keeps the header bottom in step with the list's height is already in place when the content changes. Removing the entry while reading it means the results are delivered once and the static map does not hold on to them afterwards. If a view is discarded before its setup runs, the weak key lets the list be collected, provided the stored results do not refer back to it, and a map of DateTime to Result lists should not. The map has no locking, because binding and view setup both belong on the main thread.

A test should submit a map to a list without an adapter, run the setup, and check that updateResults receives exactly that map once. A second test should submit two maps early and expect only the later one, with a null submission in between that changes nothing. It is also worth pinning down that a submission after setup reaches the adapter immediately. The file header and the comment in submitResults both need new wording, since the old comment calls the early case a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows the results overview. When the view is created, it attaches a ResultsOverviewAdapter bound
  * to the view model and the view lifecycle, and styles the refresh and progress views. New
- * month-grouped results reach the adapter through submitResults.
+ * month-grouped results reach the adapter through submitResults. Results that arrive before the
+ * adapter is attached are kept, and the adapter receives them once the list is set up.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results.overview
 
@@ -13,6 +14,7 @@
 import com.velsazo.mijnstucommapp.util.UiUtils
 import com.velsazo.mijnstucommapp.views.RecyclerViewWithTransparentHeader
 import com.velsazo.mijntio.R
+import java.util.WeakHashMap
 import org.joda.time.DateTime
 
 class ResultsOverviewFragment : BaseFragment<ResultsOverviewBinding, ResultsOverviewViewModel>() {
@@ -28,6 +30,16 @@
         // Keeps the adapter's header bottom in step with the list's measured height each time the
         // list's layout changes.
         attachLayoutListener(adapter)
+        // Runs last, so that the list is fully set up before its content changes.
+        deliverPendingResults(adapter)
+    }
+
+    private fun deliverPendingResults(adapter: ResultsOverviewAdapter) {
+        // Removing the entry makes sure that early results are delivered only once.
+        val results = pendingResults.remove(binding.rvwthResultsOverview)
+        if (results != null) {
+            adapter.updateResults(results)
+        }
     }
 
     private fun attachLayoutListener(adapter: ResultsOverviewAdapter) {
@@ -53,13 +65,26 @@
 
     companion object {
 
+        // The newest results for each list that has no adapter yet. The keys are weak, so a list
+        // that is discarded before its setup can still be collected. Main thread only.
+        private val pendingResults =
+            WeakHashMap<RecyclerViewWithTransparentHeader, Map<DateTime, List<Result>>>()
+
         @JvmStatic
         fun submitResults(recycler: RecyclerViewWithTransparentHeader?, resultsByMonth: Map<DateTime, List<Result>>?) {
-            // A null argument, or a list that has no adapter yet, makes this a no-op. The adapter
-            // must be the ResultsOverviewAdapter set in setupRecyclerView, or the cast fails.
-            if (resultsByMonth != null && recycler != null && recycler.adapter != null) {
-                (recycler.adapter as ResultsOverviewAdapter).updateResults(resultsByMonth)
+            // A null argument makes this a no-op; results submitted earlier stay as they are.
+            if (recycler == null || resultsByMonth == null) {
+                return
             }
+            val adapter = recycler.adapter
+            if (adapter == null) {
+                // Too early: setupRecyclerView delivers these once it has set the adapter.
+                pendingResults[recycler] = resultsByMonth
+                return
+            }
+            // The adapter must be the ResultsOverviewAdapter set in setupRecyclerView, or the
+            // cast fails.
+            (adapter as ResultsOverviewAdapter).updateResults(resultsByMonth)
         }
     }
 }
